The Load with Dependencies tests cover only one happy path through the wizard. The Cancel test checks the state of the Finish button and the load target, but never checks that cancelling leaves the workspace untouched. Nothing tests that a file the user unchecks in the dependency tree stays out of the load. Nothing tests pressing Finish on the workspace page, which that test shows is enabled. These are the choices users actually make in the wizard, and a regression in any of them would pass unnoticed. Cover each of these with assertions on what lands on disk.

The first test walks the whole wizard. It presses Next, picks "Deb Banking Workspace", presses Next again, records the checked leaves of the dependency tree and presses Finish. It then compares each of five loaded files byte for byte with its server item and checks that the project is open and the program is shared. The second test stops earlier. It records whether Finish is enabled before and after a workspace is selected, records the load target in the combo, and presses Cancel.

Both tests leave gaps that follow directly from what they record. The second test shows that Finish is enabled as soon as a workspace is selected, on the workspace page itself. Nothing drives that Finish, so a load that only works after visiting the tree page would go unnoticed. The same test presses Cancel and then asserts only on the recorded list, so a wizard that started writing files or creating projects before Cancel would still pass. The tree page is the one place where the user shapes the load. The first test only reads the default check states and never changes one, so the link between the tree and the files written is untested.

I want three things. After Cancel, neither "Accounts" nor "Common" exists as a project and ACCTMAIN.cbl is not on disk. A new test unchecks one copybook in the tree, finishes, and checks that only that copybook is missing from disk. Another new test presses Finish on the workspace page and checks that the program is loaded, matches the server and is shared, and that ACCTRPT.cbl is still not written.

Two pieces of the first test have to be reused, so I move them into helpers. The first is the expression that takes the first Tree of the wizard, which becomes tree(wizard). The second is the loop body that derives the item ID from the path with the regex, fetches the FileItem and compares its content with the bytes on disk. That becomes assertLoaded(root, path), and the comment about the regex goes with it. The first test keeps its behaviour. Its loop calls the helper for the same five paths, and the tree line reads the same widget.

Unchecking needs care. TreeItem.setChecked, like Table.setSelection in the existing select helper, sends no event. A checkbox viewer probably keeps its own checked state from check events, and Finish would read that state, not the widget. So the new uncheck helper clears the check and then notifies the Tree with an SWT.Selection event whose item is the TreeItem and whose detail is SWT.CHECK. This mirrors how select already fires a bare Selection event so the viewer updates its model. I considered only calling setChecked and reading the tree back. But checked() reads the widget, so that would pass even if the viewer never saw the change, and the disk assertions would then fail for a misleading reason.

To reach the item I add find, a depth-first search over TreeItems by text that returns null when nothing matches. I do not assert inside the wizard handler. The row action blocks while the wizard is open, so an exception thrown before Finish would leave the wizard up and the test hanging. The first test takes the same care when it auto-closes "Load Error". The handler therefore unchecks only when find returns an item, and it always presses Finish. The failure then shows up afterwards as a normal assertion.

For the unchecking test I pick ACCTERR.cpy. The first test shows it among the checked files, but that test first adds the mutual dependency between DATEREC and COMMAREA. Rather than hard-coding the default list again, the handler records checked() before and after the uncheck. After the action returns, the test asserts three things: two lists were recorded, the first contains ACCTERR.cpy, and the second equals the first with only that entry removed. That pins both the default check and the effect of unchecking, without relying on which Common copybooks ACCTMAIN pulls in by default.

Take an example. Suppose the default list is [ACCTMAIN.cbl, ACCTERR.cpy, ACCTREC.cpy]. After the uncheck, checked() walks the leaves again. ACCTERR.cpy has no children and is unchecked, so it recurses into an empty array and adds nothing, which gives [ACCTMAIN.cbl, ACCTREC.cpy]. The expected list is a copy of the first with "ACCTERR.cpy" removed, so the two match. On disk, ACCTMAIN.cbl and ACCTREC.cpy must equal their server items, and Accounts/copybook/ACCTERR.cpy must not exist.

In the workspace-page test, the handler presses Next, selects the workspace and presses Finish at once. It never takes the tree widget, because that page may not have been built. The assertions follow the first test's style. assertLoaded checks Accounts/cobol/ACCTMAIN.cbl against _fACCTMAIN. ACCTRPT.cbl must not exist. The IFile for cobol/ACCTMAIN.cbl must exist and have a non-null share through IShareable. I deliberately leave the copybooks unasserted here, because which ones the default selection holds is the unchecking test's concern.

The Cancel assertions go at the end of the second test. They loop over the same two project names that tearDown deletes and call assertFalse on exists() with the name as message. They also check that ACCTMAIN.cbl is absent under the workspace root. tearDown forces both deletes and unshares everything after every test, so each test starts with neither project present. The Cancel assertions therefore really measure the wizard and not leftovers.

Both new load tests register "Load Error" with TestUtil::pressOk, as the first test does, so a failure to find files closes the dialog and the test fails instead of waiting. Neither new test touches the server metadata. Server.reset in tearDown still runs after each one, so the first test's added dependencies cannot leak in either direction.

Apart from these asserts, only helpers change. No existing check is dropped or loosened. The first test asserts the same five paths with the same message and the same byte comparison, just through assertLoaded. The suite class lists LoadTest by name and runs whatever @Test methods it has, so the new tests join the suite without further wiring. No import is needed: Event, SWT, Tree, TreeItem, FileItem, Files and the assertions are already imported, and assertLoaded declares throws Exception because Files.readAllBytes can throw.

One risk remains. The check event's shape is only probably what the tree's viewer listens for. If the viewer ignored it, the unchecking test would fail on the disk assertion for ACCTERR.cpy rather than pass silently. For a test that is the right direction to fail in.

@@ -73,7 +73,7 @@
 			select(workspaces(wizard), "Deb Banking Workspace"); //$NON-NLS-1$
 			TestUtil.click(TestUtil.button(wizard, "Next >")); //$NON-NLS-1$
 			// Records the checked leaf files of the dependency tree before Finish.
-			seen.add(checked(((Tree) TestUtil.widgets(wizard, Tree.class).get(0)).getItems()));
+			seen.add(checked(tree(wizard).getItems()));
 			TestUtil.click(TestUtil.button(wizard, "Finish")); //$NON-NLS-1$
 		});
 		// an error in finding the files is shown: closed, the test goes on to fail instead of waiting
@@ -85,10 +85,7 @@
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 		for (String path : new String[] { "Accounts/cobol/ACCTMAIN.cbl", "Accounts/copybook/ACCTREC.cpy", "Accounts/copybook/ACCTERR.cpy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Common/copybook/DATEREC.cpy", "Common/copybook/COMMAREA.cpy" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			// The regex removes the folders and the extension, so Accounts/copybook/ACCTREC.cpy
-			// gives the item ID _fACCTREC, whose server content must match the loaded bytes.
-			FileItem item = (FileItem) Server.getDefault().getItem(UUID.valueOf("_f" + path.replaceAll(".*/|\\..*", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertArrayEquals(path, item.getContent(), Files.readAllBytes(new File(root, path).toPath()));
+			assertLoaded(root, path);
 		}
 		// A program of the same project that was not in the checked list must not be written.
 		assertFalse(new File(root, "Accounts/cobol/ACCTRPT.cbl").exists()); //$NON-NLS-1$
@@ -135,6 +132,66 @@
 		// Finish is disabled until a workspace is selected, and the load location defaults to the
 		// Eclipse workspace root.
 		assertEquals(List.of(false, true, ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + " (Eclipse workspace)"), seen); //$NON-NLS-1$
+		// Cancel loads nothing: neither project is created and no file is written to disk.
+		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		for (String name : new String[] { "Accounts", "Common" }) //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(name, ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists());
+		assertFalse(new File(root, "Accounts/cobol/ACCTMAIN.cbl").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anUncheckedFileIsLeftOutOfTheLoad() throws Exception {
+		QueryView view = TestUtil.show(TestUtil.row("_strBankDev", "_fACCTMAIN")); //$NON-NLS-1$ //$NON-NLS-2$
+		List<List<String>> seen = new ArrayList<List<String>>();
+		TestUtil.whenShellOpens("Load with Dependencies", wizard -> { //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(wizard, "Next >")); //$NON-NLS-1$
+			select(workspaces(wizard), "Deb Banking Workspace"); //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(wizard, "Next >")); //$NON-NLS-1$
+			Tree tree = tree(wizard);
+			// Records the checked files before and after ACCTERR.cpy is unchecked. A missing item
+			// is not asserted here, because the wizard must still be finished; the recorded lists
+			// show it afterwards.
+			seen.add(checked(tree.getItems()));
+			TreeItem copybook = find(tree.getItems(), "ACCTERR.cpy"); //$NON-NLS-1$
+			if (copybook != null)
+				uncheck(tree, copybook);
+			seen.add(checked(tree.getItems()));
+			TestUtil.click(TestUtil.button(wizard, "Finish")); //$NON-NLS-1$
+		});
+		TestUtil.whenShellOpens("Load Error", TestUtil::pressOk); //$NON-NLS-1$
+		TestUtil.runRowAction(view, "Load with Dependencies..."); //$NON-NLS-1$
+		assertEquals(2, seen.size());
+		// The copybook is checked by default, and unchecking it removes only it from the list.
+		assertTrue(seen.get(0).contains("ACCTERR.cpy")); //$NON-NLS-1$
+		List<String> expected = new ArrayList<String>(seen.get(0));
+		expected.remove("ACCTERR.cpy"); //$NON-NLS-1$
+		assertEquals(expected, seen.get(1));
+
+		// The checked files are loaded, and the unchecked copybook is not written.
+		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		assertLoaded(root, "Accounts/cobol/ACCTMAIN.cbl"); //$NON-NLS-1$
+		assertLoaded(root, "Accounts/copybook/ACCTREC.cpy"); //$NON-NLS-1$
+		assertFalse(new File(root, "Accounts/copybook/ACCTERR.cpy").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void finishOnTheWorkspacePageLoadsTheProgram() throws Exception {
+		QueryView view = TestUtil.show(TestUtil.row("_strBankDev", "_fACCTMAIN")); //$NON-NLS-1$ //$NON-NLS-2$
+		TestUtil.whenShellOpens("Load with Dependencies", wizard -> { //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(wizard, "Next >")); //$NON-NLS-1$
+			select(workspaces(wizard), "Deb Banking Workspace"); //$NON-NLS-1$
+			// Finish is pressed without visiting the page of files, so the default selection loads.
+			TestUtil.click(TestUtil.button(wizard, "Finish")); //$NON-NLS-1$
+		});
+		TestUtil.whenShellOpens("Load Error", TestUtil::pressOk); //$NON-NLS-1$
+		TestUtil.runRowAction(view, "Load with Dependencies..."); //$NON-NLS-1$
+
+		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		assertLoaded(root, "Accounts/cobol/ACCTMAIN.cbl"); //$NON-NLS-1$
+		assertFalse(new File(root, "Accounts/cobol/ACCTRPT.cbl").exists()); //$NON-NLS-1$
+		IFile program = ResourcesPlugin.getWorkspace().getRoot().getProject("Accounts").getFile("cobol/ACCTMAIN.cbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(program.exists());
+		assertNotNull(program.getAdapter(IShareable.class).getShare(null));
 	}
 
 	/** The list of the user's repository workspaces, once fetched. */
@@ -144,6 +201,11 @@
 		// workspaces.
 		TestUtil.waitUntil("the repository workspaces", () -> workspaces.getItemCount() == 2); //$NON-NLS-1$
 		return workspaces;
+	}
+
+	/** The dependency tree on the wizard's page of files. */
+	private static Tree tree(Shell wizard) {
+		return (Tree) TestUtil.widgets(wizard, Tree.class).get(0);
 	}
 
 	private static void select(Table workspaces, String name) {
@@ -154,6 +216,16 @@
 		// model and validate the page; if no row matches, the event still fires with the old
 		// selection.
 		workspaces.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void uncheck(Tree tree, TreeItem item) {
+		item.setChecked(false);
+		// As with select, setChecked sends no event; a check event carrying the item lets the
+		// viewer update its checked state, which is what Finish loads.
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	/** The checked files of the tree, as shown. */
@@ -169,4 +241,24 @@
 				result.addAll(checked(item.getItems()));
 		return result;
 	}
+
+	/** The first item with the text, searched depth first, or null if there is none. */
+	private static TreeItem find(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(text))
+				return item;
+			TreeItem found = find(item.getItems(), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Asserts that the file at the path, under the root, holds the content of its server item. */
+	private static void assertLoaded(File root, String path) throws Exception {
+		// The regex removes the folders and the extension, so Accounts/copybook/ACCTREC.cpy
+		// gives the item ID _fACCTREC, whose server content must match the loaded bytes.
+		FileItem item = (FileItem) Server.getDefault().getItem(UUID.valueOf("_f" + path.replaceAll(".*/|\\..*", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(path, item.getContent(), Files.readAllBytes(new File(root, path).toPath()));
+	}
 }
